Two tests in the home screen test class feed the screens their own channel data by writing a temporary JSON file and pointing the `stubs.database.file` property at it. Each repeats the same create, write and set steps. The files are never deleted, so every run leaves channel data behind in the temporary directory. Only the property is cleared afterwards.

Tests should have one short way to supply their own channel data, and that data should be removed once the test ends. Written data is also only checked on the home screen. It should be checked once through the grid a section opens into.

Two tests here supply their own channel data. `channelsOfALanguageFollowTheirIdsWhateverTheOrderOfTheData` and `withoutTheBackgroundRecordTheScreensOpenWithoutItsColours` each do the same thing:
- call `File.createTempFile("channels", ".json")`;
- write a JSON string through `Files.write` with `StandardCharsets.UTF_8`;
- call `System.setProperty("stubs.database.file", data.getPath())`.

The `@After` method, `useSampleData`, only calls `System.clearProperty("stubs.database.file")`. Nothing ever deletes the file. Every run of these two tests leaves two small JSON files in the system temporary directory, and they pile up across runs. The three steps are also copied by hand. A third test that wants custom data would copy them again and could forget the property or the charset.

I want one helper that does all of it: creates the file, remembers it, writes the JSON as UTF-8 and sets the property. The `@After` method then deletes whatever the helper remembered, in the same place that already clears the property. A field on the test class holds the files. JUnit 4 builds a fresh instance for every test method, so a plain `List<File>` initialised to an empty `ArrayList` starts empty for each test. It needs no clearing.

I call the helper `useData`. It returns nothing, since neither existing test touches the `File` after setting the property. It declares `IOException`, which both `createTempFile` and `Files.write` can throw. Both callers already declare `throws Exception`, so nothing changes for them.

I considered `Files.deleteIfExists` for the cleanup. It throws `IOException`, which would force the `@After` method to declare it, and a failed delete would then show up as a test error. A leftover temporary file is not a failure of the screens under test. So `File.delete()`, which just returns false, is the better fit.

I also considered `File.deleteOnExit()` inside the helper. It would defer the deletion to JVM shutdown, and a long test JVM would keep all the files until then. Deleting in `@After` keeps each test's footprint to its own run.

The cleanup sits after the property is cleared. The next test's home screen can therefore never be handed a path that has just been removed. The comment above the clear still holds, and I extend it to say the written files are removed as well.

The header comment of the class currently says tests that write their own file set the property first and the `@After` method clears it. That stays true in spirit, but it should now name `useData` as the way to do it. It should also say the `@After` method deletes the file, so the next maintainer reaches for the helper.

In the ordering test, the explanatory comments move with the JSON. They say the background record carries the title colour in `channelStreamingLink` and the name colour in `channelStreamingType`, and that the News channels are stored as 7, 3, 5. The string itself stays character for character. It gains one level of parentheses fewer, because `getBytes` is now the helper's job.

The other test writes a single record with `channelId` "7". It becomes one `useData` call with the same string.

The test that points the property at "/nonexistent/channels.json" keeps setting the property directly. Its point is a path that does not exist, so it must not go through a helper that creates a file.

Once custom data is easy to supply, one gap is worth closing. Written data is only ever checked on the home screen. The grid is only checked with the sample data's Hindi section and with a hand-built News click listener that has no channels. I add `aSectionFromWrittenDataOpensIntoAGridInIdOrder`, which does four things:
- writes a background record with "#00FF00" and "#0000FF" plus two News channels stored as id 7 then id 3;
- opens home and taps the News title;
- idles the looper, the same way `tappingASectionTitleOpensItsChannelsInAGrid` does;
- asserts the `tv_title` text is "News", its colour is `Color.GREEN`, and the grid's `child_textView` texts are "Three", "Seven".

This pins down that the grid gets the section's sorted list and the written title colour, not sample-data leftovers. The expectations follow from what the existing tests already establish. The ordering test shows the written title colour reaching `tv_parent` and ids sorted as text. The tapping test shows the grid title taking the same colour as the section title, with the grid rows readable through `texts` straight after idling.

Worked through with values: under the present lines, running the ordering test creates a file such as channels123.json in the temporary directory. After the test the property is gone but the file stays on disk. Under the new lines the same test writes the same bytes and `Screens.home()` reads them as before, so the section still shows Three, Five, Seven. The `@After` method then clears the property and deletes the file.

For the new test, the written order is Seven (id "7") then Three (id "3"). Sorting by id as text gives "3" before "7", so the grid should read Three, Seven. Both ids are single digits, so text order and number order agree, as the ordering test's comment already notes.

Edge cases follow from the same setup. A test that never calls `useData` leaves the list empty, and the loop does nothing. A test that fails partway still runs `@After`, so its file is removed anyway. A test that called `useData` twice would have both files remembered and deleted. The property would name the second one, which matches calling `setProperty` twice today.

The imports need `java.io.IOException` for the helper's signature and `java.util.List` for the field. `File`, `Files` and `StandardCharsets` remain in use through the helper, and `ArrayList` is already imported.

No existing assertion is loosened. Every check in the two rewritten tests stays as it is, and the only behavioural difference anyone outside the class would notice is that the temporary files no longer survive the run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's language sections, the grid a section opens into and that
  * grid's search. Each test opens home through Screens.home(), which reads the sample data unless
- * the system property stubs.database.file names a JSON file. Tests that write their own file set
- * that property first, and the @After method clears it. Screens.idle and Screens.waitUntil let
+ * the system property stubs.database.file names a JSON file. Tests that write their own data do so
+ * through useData, which writes the file and sets that property; the @After method clears the
+ * property and deletes every file written. Screens.idle and Screens.waitUntil let
  * loading and filtering finish before the asserts.
  */
 package com.norsavio.streamingbharat;
@@ -37,11 +38,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.channel.LanguageChannels;
 import app.ui.about.ChannelsLoadListener;
@@ -55,11 +58,19 @@
 @Config(qualifiers = "w1200dp-h4000dp")
 public class HomeScreenTest {
 
+    /** The data files this test wrote through useData, deleted once the test ends. */
+    private final List<File> dataFiles = new ArrayList<>();
+
     @After
     public void useSampleData() {
         // Cleared after every test, so a file named by one test never feeds the next test's home
         // screen.
         System.clearProperty("stubs.database.file");
+        // The files the test wrote are removed too, so runs leave no channel data behind in the
+        // temporary directory. A file that cannot be deleted is not a failure of the screens.
+        for (File data : dataFiles) {
+            data.delete();
+        }
     }
 
     @Test
@@ -96,17 +107,14 @@
 
     @Test
     public void channelsOfALanguageFollowTheirIdsWhateverTheOrderOfTheData() throws Exception {
-        File data = File.createTempFile("channels", ".json");
         // The background record carries the title colour in channelStreamingLink and the channel
         // name colour in channelStreamingType. The three News channels are stored out of id order:
         // 7, 3, 5.
-        Files.write(data.toPath(), ("{\"channelsList\":{"
+        useData("{\"channelsList\":{"
                 + "\"a\":{\"channelId\":\"0\",\"channelName\":\"AppBackground\",\"channelStreamingLink\":\"#00FF00\",\"channelStreamingType\":\"#0000FF\"},"
                 + "\"b\":{\"channelId\":\"7\",\"channelName\":\"Seven\",\"channelLanguage\":\"News\"},"
                 + "\"c\":{\"channelId\":\"3\",\"channelName\":\"Three\",\"channelLanguage\":\"News\"},"
-                + "\"d\":{\"channelId\":\"5\",\"channelName\":\"Five\",\"channelLanguage\":\"News\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.database.file", data.getPath());
+                + "\"d\":{\"channelId\":\"5\",\"channelName\":\"Five\",\"channelLanguage\":\"News\"}}}");
 
         MainActivity activity = Screens.home().get();
         View news = section(activity, "News");
@@ -122,10 +130,7 @@
 
     @Test
     public void withoutTheBackgroundRecordTheScreensOpenWithoutItsColours() throws Exception {
-        File data = File.createTempFile("channels", ".json");
-        Files.write(data.toPath(), "{\"channelsList\":{\"b\":{\"channelId\":\"7\",\"channelName\":\"Seven\",\"channelLanguage\":\"News\"}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.database.file", data.getPath());
+        useData("{\"channelsList\":{\"b\":{\"channelId\":\"7\",\"channelName\":\"Seven\",\"channelLanguage\":\"News\"}}}");
 
         MainActivity activity = Screens.home().get();
         // Without the background record, the placeholder is still showing after loading.
@@ -191,6 +196,28 @@
     }
 
     @Test
+    public void aSectionFromWrittenDataOpensIntoAGridInIdOrder() throws Exception {
+        // Two News channels stored out of id order, 7 then 3, with the background record's
+        // title colour in channelStreamingLink.
+        useData("{\"channelsList\":{"
+                + "\"a\":{\"channelId\":\"0\",\"channelName\":\"AppBackground\",\"channelStreamingLink\":\"#00FF00\",\"channelStreamingType\":\"#0000FF\"},"
+                + "\"b\":{\"channelId\":\"7\",\"channelName\":\"Seven\",\"channelLanguage\":\"News\"},"
+                + "\"c\":{\"channelId\":\"3\",\"channelName\":\"Three\",\"channelLanguage\":\"News\"}}}");
+
+        MainActivity activity = Screens.home().get();
+        section(activity, "News").findViewById(R.id.tv_parent).performClick();
+        Screens.idle();
+
+        // The grid shows the written section, not the sample data: its title and colour come from
+        // the written records and its channels follow their ids.
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("News", title.getText().toString());
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList("Three", "Seven"), texts(grid, R.id.child_textView));
+    }
+
+    @Test
     public void searchFiltersTheGridByNameIgnoringCaseAndOuterSpaces() throws InterruptedException {
         MainActivity activity = Screens.home().get();
         section(activity, "हिंदी").findViewById(R.id.tv_parent).performClick();
@@ -230,6 +257,18 @@
         assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_channel_list)).getChildCount());
     }
 
+    /**
+     * Writes the given channel data to a temporary JSON file and names it in stubs.database.file,
+     * so the next Screens.home() reads it instead of the sample data. The @After method clears the
+     * property and deletes the file.
+     */
+    private void useData(String json) throws IOException {
+        File data = File.createTempFile("channels", ".json");
+        dataFiles.add(data);
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.database.file", data.getPath());
+    }
+
     /** The search view of the grid that the activity shows, as its options menu installs it. */
     private static SearchView search(MainActivity activity) {
         ShowMoreFragment fragment = (ShowMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
